Eclipse events do not sort reliably. Their ordering subtracts epoch seconds and casts the result to int, so two events more than about 68 years apart get the wrong sign, and a calendar spanning centuries sorts out of order. Sub-second differences are also thrown away. Events on the same instant compare as equal even when they are different contacts of one eclipse, so their order is arbitrary. Events should sort by their exact instant, with no overflow. Same-instant events should follow the eclipse contact sequence, and unphased events should come first.

Today both orderings of EclipseEvent come down to one expression: the epoch second of one event minus the epoch second of the other, cast to int. The compare method does this for two arguments and returns 0 if either is null. The compareTo method checks its argument through k_2.g and then does the same subtraction. The doc comment openly says the result is the raw difference, with 30 as its example, and that sub-second differences vanish.

The cast is the serious problem. The difference is a long, and an int can hold only about 2^31 seconds, which is a little over 68 years. Take two UTC events at 1900-01-01 and 2000-01-01. They are 36524 days apart, or 3155673600 seconds. compare(later, earlier) computes 3155673600 and casts it to int, which gives -1139293696. The later event therefore sorts before the earlier one. An eclipse calendar is exactly the sort of data that spans centuries, so this is not a contrived case. It also breaks the comparator contract: for the same pair, compare(earlier, later) gives +1139293696, and sorting algorithms can fail or give inconsistent results when signs contradict ordering.

The second weakness is precision. toEpochSecond drops the nanoseconds, so events at 10:00:00.100 and 10:00:00.900 compare as 0. Computed contact times are usually not whole seconds, and collapsing them means the sort depends on input order.

The third is ties. Two PhaseEvent instances at the same instant, for example TotalEnds and PartialEnds of a short eclipse rounded to the same time, compare as equal. Yet the EclipsePhase enum is declared in contact order on purpose, and its comment says the ordinal follows the sequence of an eclipse's contacts. That sequence is the natural tie-breaker, and the file already supplies it.

I want one shared ordering that both methods use, so Comparable and Comparator keep agreeing. It compares epoch seconds with Long.compare, then nano-of-second with Integer.compare, and only when both are equal compares a contact rank. Using Long.compare instead of subtraction removes the overflow outright. For the 1900/2000 pair the new result is 1, and the later event sorts after the earlier one. For the 10:00:30 and 10:00:00 example in the current comment the result is 1 instead of 30, so the sign and order are unchanged. For 10:00:00.900 against 10:00:00.100 the new result is 1 instead of 0.

Reading nanos through ZonedDateTime.getNano is safe even when the two events carry different zones. Zone offsets are whole seconds, so the nano-of-second of the local time equals the nano-of-second of the instant, and the epoch second already normalises the zone. Comparing toInstant values would work too. The explicit two-step form keeps the file's existing toEpochSecond usage and makes the no-subtraction point visible.

For the tie-breaker I considered letting compare look at instanceof PhaseEvent directly. That would scatter knowledge of one subclass into the base. A small overridable rank is cleaner. The base class returns a sentinel of -1, and PhaseEvent returns its phase ordinal. The rank stays package-private because it is an ordering detail and not API. PhaseEvent is nested in the same class and package, so it can override it. A PhaseEvent built with a null phase falls back to the sentinel, so it sorts like an unphased event and never throws.

Which rank unphased events get matters for correctness, not just taste. If a PlainEvent at instant t compared as equal to every PhaseEvent at t, then it would equal both PartialBegins and Greatest while those two differ. That violates the rule that equal elements must compare the same way against everyone else. Giving unphased events a rank below every ordinal makes the ordering total. A PlainEvent, DetailedEvent, MagnitudeEvent, PositionedEvent or SimplePhasedEvent at the same instant as a PhaseEvent sorts before it. Unphased events at the same instant still compare as 0 among themselves. CalendarDaySource adds a PlainEvent at the start of the day, so placing such markers first at a shared instant is also the order a day list wants.

Detail and magnitude still play no part, so the header's promise that they never affect sort order stays true. The header has to say that the full instant is used and that same-instant events follow the contact sequence. The enum comment gets a sentence saying its ordinal now drives that tie-break, so nobody reorders the constants casually.

Null handling stays as it is. compare still returns 0 when either argument is null. The k_2.g call in compareTo stays in place and runs before anything touches the argument. Calling null equal to anything is doubtful, but changing it could affect callers such as CalendarItemComparator, which probably routes through compare. The task asks only about ordering of real events, so I leave it and keep the comment that documents it.

The change callers can notice is the return value. compare and compareTo now return -1, 0 or 1, not a difference in seconds. Any code that reads the number as a duration would break, but the Comparator and Comparable contracts promise only the sign. The current doc comment's "give 30" is the one statement that becomes false, so I rewrite that comment with the new examples. It is still worth checking that nothing in the program reads the returned magnitude, although that seems unlikely for a value typed as a comparison.

Tests should cover several cases. The 1900/2000 pair should give a positive result from compare(later, earlier) and a negative one in reverse. The same pair should also give the right signs through compareTo. Two events 0.8 seconds apart within one second should give a nonzero result. PhaseEvent instances at one instant with PenumbralBegins, Greatest and PenumbralEnds, given shuffled, should sort in declaration order. A PlainEvent at that same instant should sort ahead of all of them. A PhaseEvent with a null phase should compare as 0 with a PlainEvent at the same instant. Null arguments to compare should still give 0. Finally, sorting a shuffled list with the Comparator and with natural ordering should give identical results, which pins down that the two paths share one ordering.

@@ -2,8 +2,10 @@
  * Models a timed eclipse-related event that is ordered by its instant. The abstract base holds a
  * time, an optional detail event from the astronomy context and an optional magnitude. Each
  * subclass fixes which kind of detail event it accepts and wraps the raw double magnitude in a
- * Degree. Ordering, whether through Comparable or Comparator, uses only the time in whole epoch
- * seconds, so detail and magnitude never affect sort order.
+ * Degree. Ordering, whether through Comparable or Comparator, uses the full instant of the time
+ * down to the nanosecond, so detail and magnitude never affect sort order. Events that fall on
+ * the same instant are ordered by their eclipse contact sequence: events that carry no phase come
+ * first, followed by phase events in the order of their EclipsePhase constants.
  */
 package app.calendar.prefs;
 
@@ -35,6 +37,20 @@
 
     public final ZonedDateTime time;
 
+    /**
+     * Contact rank reported by events that carry no eclipse phase. It is lower than every
+     * EclipsePhase ordinal, so unphased events sort before phase events on the same instant.
+     */
+    static final int NO_CONTACT_RANK = -1;
+
+    /**
+     * Rank used only to order events that share an instant. Subclasses that know their place in
+     * an eclipse's contact sequence override this; all others report NO_CONTACT_RANK.
+     */
+    int contactRank() {
+        return NO_CONTACT_RANK;
+    }
+
     public static final class DetailedEvent extends EclipseEvent {
         public DetailedEvent(ZonedDateTime time, Phase.PhaseEvent event, double magnitude) {
             super(time, event, new Degree(magnitude));
@@ -59,6 +75,8 @@
             /**
              * Constants are declared in the sequence of an eclipse's contacts, from penumbral
              * start through greatest to penumbral end, so ordinal order follows that sequence.
+             * Events on the same instant are ordered by this ordinal, so the declaration order
+             * must keep matching the contact sequence.
              */
             public enum EclipsePhase {
                 PenumbralBegins,
@@ -77,6 +95,15 @@
                     double magnitude) {
                 super(time, event, magnitude);
                 this.phase = eclipsePhase;
+            }
+
+            /**
+             * Returns the ordinal of the phase, or NO_CONTACT_RANK when no phase was given, so a
+             * phase-less PhaseEvent sorts like any other unphased event.
+             */
+            @Override
+            int contactRank() {
+                return phase == null ? NO_CONTACT_RANK : phase.ordinal();
             }
         }
 
@@ -114,24 +141,44 @@
     }
 
     /**
-     * Returns the difference of the two instants in epoch seconds, cast to int. For example, two
-     * events at 10:00:30 and 10:00:00 on the same day give 30, which places the first after the
-     * second. If either argument is null the result is 0, so it counts as equal to anything.
-     * Sub-second differences vanish because toEpochSecond drops nanoseconds.
+     * Orders the two events by instant, comparing epoch seconds first and then the nanosecond
+     * within that second, and breaks ties between events on the same instant by contact rank.
+     * For example, two events at 10:00:30 and 10:00:00 on the same day give 1, which places the
+     * first after the second, and two events at 10:00:00.900 and 10:00:00.100 also give 1
+     * instead of counting as equal. The result is -1, 0 or 1, so it keeps the right sign however
+     * far apart the events are. If either argument is null the result is 0, so it counts as equal
+     * to anything.
      */
     @Override
     public final int compare(EclipseEvent eclipseEvent, EclipseEvent eclipseEvent2) {
         return (eclipseEvent == null || eclipseEvent2 == null)
                 ? 0
-                : (int)
-                        (eclipseEvent.time.toEpochSecond() - eclipseEvent2.time.toEpochSecond());
+                : compareChronologically(eclipseEvent, eclipseEvent2);
     }
 
     @Override
     public final int compareTo(EclipseEvent eclipseEvent) {
         k_2.g(eclipseEvent, "other");
-        // Uses the same second-based difference as compare, taken from this event to other, so two
-        // events within the same second compare as 0.
-        return (int) (this.time.toEpochSecond() - eclipseEvent.time.toEpochSecond());
+        // Uses the same ordering as compare, taken from this event to other, so two events compare
+        // as 0 only when they share the exact instant and the same contact rank.
+        return compareChronologically(this, eclipseEvent);
+    }
+
+    /**
+     * Shared ordering behind compare and compareTo. Each step uses Long.compare or
+     * Integer.compare rather than a subtraction, so events more than about 68 years apart no
+     * longer wrap around to the wrong sign.
+     */
+    private static int compareChronologically(EclipseEvent first, EclipseEvent second) {
+        int bySecond = Long.compare(first.time.toEpochSecond(), second.time.toEpochSecond());
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        // Zone offsets are whole seconds, so the local nano-of-second equals the instant's.
+        int byNano = Integer.compare(first.time.getNano(), second.time.getNano());
+        if (byNano != 0) {
+            return byNano;
+        }
+        return Integer.compare(first.contactRank(), second.contactRank());
     }
 }
